The simulator's "exact trace length" option is only tested switched on. Nothing checks what happens when it is off or left out, which is how most users will run it. In that case the trace length should still be an upper bound: traces may be shorter than asked for, but never longer. The exact-length test also passes on an empty log, and it checks lengths but not the events themselves. The tests should pin down the bound in both settings, fail when no traces come back, and check that every event names the model's only task.

Today `keepsToTheExactTraceLength` writes a small unordered model to a temp file and runs `simulate` with "trace length=3", "number of traces=5" and "exact trace length=true". It then asserts that every trace in the returned log has exactly three events. The comment above the model says why the model was chosen: no fact limits `TaskEvent`, so only the exact scope stops instances from having fewer than three events. That makes it a good model for testing the option, yet only one setting of the option is covered.

Two gaps follow. First, the loop runs over the log. If the operator returned an empty log, every assertion would be skipped and the test would pass. Second, no test runs the same model with the option off. The comment implies that without an exact scope a trace may be shorter than three events. What must still hold is that it is never longer, and nothing pins that down. Breaking the way "trace length" bounds the scope would go unnoticed, because the only test that checks trace length without the option uses the dpil model. There the model's facts could hide the problem.

I want one new test that runs the unordered model with "exact trace length=false" and again with the argument left out. Both logs must be non-empty, and every trace must have at most three events. The default is probably false, given that the existing test passes "=true" explicitly. I do not need to rely on that: if the default were exact, every trace would have three events, and three is still at most three. So the left-out case holds either way, and it guards the path most users take.

Both the old and the new test need the same model source. Rather than copying the long string literal, I will hold it in a constant and add a small helper, `model(prefix, source)`. It creates the temp file with `File.createTempFile` and writes the source with `Files.writeString`, which are the same two calls the tests make now. `failsOnABrokenModel` creates its file the same way, so it will use the helper too. Its comment about the untyped field stays true, and its expected message "Simulation failed!" is unchanged. I am not adding `deleteOnExit`, because cleanup of temp files is a separate concern from what this task asks for.

I also want to check the content of the events, not just their count. The unordered model declares a single task, `one sig Apply extends Task`. In the dpil test, `concept:name` carries task names such as "Apply", "Review" and "Decide". So every event simulated from the unordered model should probably be named "Apply". A helper, `assertOnlyApply`, will walk a trace and assert that each event's `concept:name` equals "Apply", with the trace's `toString` as the message, as the existing `assertTrue` calls do. Both the exact test and the new test will call it. I will not assert on `org:resource`, because the unordered model has no resource field.

There is a second option: asserting that the log has exactly five traces. I am leaving that out on purpose. The existing exact test never asserted the count, and with a single task and no facts the number of distinct instances may well be smaller than the number asked for. Asserting that the log is not empty is the strongest claim I can ground. The dpil test keeps its exact count of four.

Here is a concrete case. Run the unordered model with trace length 3 and exact true. Today any log of three-event traces passes, including an empty log. After the change, the log must hold at least one trace, and each trace must be Apply, Apply, Apply. Now run the same model with trace length 3 and "exact trace length=false". Today nothing runs this at all. After the change, traces of lengths 0 to 3 are accepted, provided every event is Apply. A four-event trace fails the test and reports the trace. So does an empty log.

The new assertions need `assertFalse` and `java.util.List`, so both imports come with the change. `List.of(explicit, byDefault)` lets one loop check both logs without a parameterised runner, which keeps the file's plain JUnit 4 style. The comment about the exact scope moves with the `simulate` call it explains. A matching comment on the new test states that without the exact scope the length is only an upper bound.

The other tests stay as they are: the dpil facts test and the test where the als file argument wins over the parameter. The `simulate` helper and its note about an empty port are unchanged. No check is dropped or loosened. The exact test keeps its `assertEquals(3, trace.size())` and gains the non-empty and event-name checks.

@@ -7,6 +7,7 @@
 package de.alderen.ai4.simitra.operator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 
 import org.deckfour.xes.model.XEvent;
@@ -33,6 +35,21 @@
 		// A port left empty gives null here, so the cast still passes and getArtifact then throws
 		// NullPointerException.
 		return ((XLogIOObject) simulator.getOutputPorts().getPortsByName().get("event log").getData()).getArtifact();
+	}
+
+	// A single task and no facts, so only the scope decides how many events a trace gets.
+	private static final String UNORDERED = "abstract sig Task {} one sig Apply extends Task {} sig TaskEvent { task: one Task } run {}";
+
+	private static File model(String prefix, String source) throws Exception {
+		File model = File.createTempFile(prefix, ".als");
+		Files.writeString(model.toPath(), source);
+		return model;
+	}
+
+	private static void assertOnlyApply(XTrace trace) {
+		for (XEvent event : trace) {
+			assertEquals(trace.toString(), "Apply", event.getAttributes().get("concept:name"));
+		}
 	}
 
 	@Test
@@ -57,12 +74,29 @@
 
 	@Test
 	public void keepsToTheExactTraceLength() throws Exception {
-		File unordered = File.createTempFile("unordered", ".als");
 		// No fact limits TaskEvent here, so only an exact scope keeps instances from having fewer
 		// than three events.
-		Files.writeString(unordered.toPath(), "abstract sig Task {} one sig Apply extends Task {} sig TaskEvent { task: one Task } run {}");
-		for (XTrace trace : simulate("dpil model as als file=" + unordered, "trace length=3", "number of traces=5", "exact trace length=true")) {
+		XLog log = simulate("dpil model as als file=" + model("unordered", UNORDERED), "trace length=3", "number of traces=5", "exact trace length=true");
+		assertFalse(log.isEmpty());
+		for (XTrace trace : log) {
 			assertEquals(3, trace.size());
+			assertOnlyApply(trace);
+		}
+	}
+
+	@Test
+	public void staysWithinTheTraceLengthWhenNotExact() throws Exception {
+		File unordered = model("unordered", UNORDERED);
+		// Without an exact scope the trace length is only an upper bound, so shorter traces are
+		// allowed but longer ones are not, whether the option is switched off or left out.
+		XLog explicit = simulate("dpil model as als file=" + unordered, "trace length=3", "number of traces=5", "exact trace length=false");
+		XLog byDefault = simulate("dpil model as als file=" + unordered, "trace length=3", "number of traces=5");
+		for (XLog log : List.of(explicit, byDefault)) {
+			assertFalse(log.isEmpty());
+			for (XTrace trace : log) {
+				assertTrue(trace.toString(), trace.size() <= 3);
+				assertOnlyApply(trace);
+			}
 		}
 	}
 
@@ -75,9 +109,8 @@
 
 	@Test
 	public void failsOnABrokenModel() throws Exception {
-		File broken = File.createTempFile("broken", ".als");
 		// The field has no type, so parsing the model fails.
-		Files.writeString(broken.toPath(), "sig TaskEvent { task: }");
+		File broken = model("broken", "sig TaskEvent { task: }");
 		assertEquals("Simulation failed!", assertThrows(OperatorException.class, () -> simulate("dpil model as als file=" + broken, "trace length=3", "number of traces=4")).getMessage());
 	}
 }
